Rotating the phone or otherwise having the activation screen recreated after requesting an SMS code throws away the "code sent" state. The code-entry section disappears again, and the 60-second wait on the SMS button is lost, so the user can immediately ask for another SMS. The user may think the first message failed and the server gets repeat requests. The screen should come back as it was: the code section still shown, and the SMS button still blocked for whatever is left of the 60 seconds.

Today the "code sent" state lives only in the running activity. When the SMS request under mark ONE comes back as SUC, success() makes ly2 visible, disables gettoken and starts a CountDownTimer of 60*1000 ms that is stored in the timer field. Nothing of this is written to the instance state. When the activity is recreated after a configuration change, onDestroy cancels the old timer and the new instance runs onCreate, where findID hides ly2 again. The new gettoken is a fresh view, so it is enabled and shows its layout text. The cooldown is effectively gone, and the code field the user was about to fill is hidden.

To fix this I need two facts in the saved state: whether the code section was shown, and when the resend block ends. I will keep a resendDeadline field measured on SystemClock.elapsedRealtime(). It is set to now + 60*1000 when SUC arrives and is saved in onSaveInstanceState along with the visibility of ly2. I use elapsedRealtime rather than the wall clock so that a user who changes the phone's time cannot shorten or lengthen the wait. The value also stays meaningful if the process is killed and the state bundle is restored, because that clock counts from boot. A saved bundle does not outlive a reboot anyway.

The timer setup moves out of the ONE branch into a startResendCountdown(long millisLeft) method, because it now has two callers: the SUC reply with the full 60 seconds, and onCreate with the remaining time. The onTick and onFinish bodies stay as they are. The button still gets button_disable and "等待N秒后重新获取" on each tick, and blue_btn_bg, enabled and "获取短信验证码" on finish. The method first cancels any existing timer, so two countdowns never drive the button at once. onDestroy still cancels the one in the field, so its comment stays true.

I considered declaring configuration changes in the manifest so the activity is not recreated. That lives outside this class and does not cover the process being killed in the background. I also considered SharedPreferences. That would keep the block even after the user leaves activation and comes back, which is more than asked, and it would add a stored key next to the account data the TWO branch writes. Instance state is the narrow tool for "same screen, recreated".

Restoring happens at the end of onCreate, after findID has set ly2 to INVISIBLE and onCreate has set the token_rl background, so the restored visibility wins. Only a positive remaining time starts a countdown. If the deadline has already passed, or no SMS was ever sent (deadline 0), the button stays in its default enabled state. The phone and code texts are probably already kept by the EditTexts' own state saving, since both have ids, so I leave them alone.

Here is an example. An SMS is sent at time T and the screen is rotated at T+20000 ms. Today the new screen shows the enabled button and no code field. With the change, left is 40000, ly2 is visible, gettoken is disabled, and the first tick reads 40000/1000 = 40 seconds. If the rotation happens at T+65000 instead, left is -5000, no timer starts, ly2 is still shown, and the button is usable. This matches what the user would have seen without the rotation.

Edge cases: if the rotation comes while the ONE request is still in flight, the deadline is still 0, so nothing is restored. The reply is probably delivered to the old listener, which is the same as today. A second SUC while a restored timer runs cannot happen through the button, because it is disabled, and even so the cancel at the top of startResendCountdown keeps only one timer.

A test should pin down three things. After SUC and a recreation the button is disabled, and the tick shows the remaining seconds, not 60. After the deadline has passed, a recreation leaves the button enabled. ly2 stays visible across recreation once SUC was received, and stays hidden if it never was.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
 	private final int FIVE = 5;
 	private LinearLayout ly2;
 	private CountDownTimer timer;
+	// SystemClock.elapsedRealtime() at which the SMS button may be used again; 0 until the SMS
+	// request has returned SUC. Kept in the instance state so a recreated screen keeps the wait.
+	private long resendDeadline = 0;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_CODE_SHOWN = "code_shown";
 	private ImageView back;
 	/**
 	 * phone_number is kept as a field because it is read again in the TWO branch of success(),
@@ -76,6 +82,49 @@
 				// Starts the code field with its unfocused background; the focus listener set in
 				// findID swaps it from then on.
 				token_rl.setBackgroundResource(R.drawable.zdy_edittex);
+		if(savedInstanceState != null){
+			// Brings back what a successful SMS request had unlocked before the screen was
+			// recreated: the code section and whatever is left of the resend wait.
+			if(savedInstanceState.getBoolean(KEY_CODE_SHOWN, false))
+				ly2.setVisibility(View.VISIBLE);
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if(left > 0)
+				startResendCountdown(left);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SHOWN, ly2.getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	/**
+	 * Keeps the SMS button disabled for millisLeft and re-enables it in onFinish. Each onTick
+	 * shows the whole seconds left, so 45000 ms remaining reads as 45.
+	 */
+	private void startResendCountdown(long millisLeft){
+		if (timer != null)
+			timer.cancel();
+		gettoken.setEnabled(false);
+		timer = new CountDownTimer(millisLeft, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				gettoken.setBackgroundResource(R.color.button_disable);
+				gettoken.setText("等待"+millisUntilFinished/1000+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				gettoken.setBackgroundResource(R.drawable.blue_btn_bg);
+				gettoken.setEnabled(true);
+				gettoken.setText("获取短信验证码");
+			}
+		};
+		timer.start();
 	}
 	
 	private void findID(){
@@ -233,25 +282,10 @@
 				if("SUC".equals(des)){
 					CustomToast.showToast(getApplicationContext(), "短信发送成功，请注意查收", 1);
 					ly2.setVisibility(View.VISIBLE);
-					// The button stays disabled until onFinish runs after 60 seconds. Each onTick
-					// shows the whole seconds left, so 45000 ms remaining reads as 45.
-					gettoken.setEnabled(false);
-					timer = new CountDownTimer(60*1000, 1000) {
-						
-						@Override
-						public void onTick(long millisUntilFinished) {
-							gettoken.setBackgroundResource(R.color.button_disable);
-							gettoken.setText("等待"+millisUntilFinished/1000+"秒后重新获取");
-						}
-						
-						@Override
-						public void onFinish() {
-							gettoken.setBackgroundResource(R.drawable.blue_btn_bg);
-							gettoken.setEnabled(true);
-							gettoken.setText("获取短信验证码");
-						}
-					};
-					timer.start(); 
+					// The button stays disabled until the countdown finishes after 60 seconds,
+					// also across a recreation of this screen through resendDeadline.
+					resendDeadline = SystemClock.elapsedRealtime() + 60*1000;
+					startResendCountdown(60*1000);
 				}else if(des.equals("SMS NOT SEND")){
 					CustomToast.showToast(getApplicationContext(), "该号码暂不支持该功能短信下发", 1);
 				}
